The inline login gate is tested against a bad phone number and an unticked agreement, but nothing checks what happens when a wrong SMS code is typed. A wrong code should be refused, leaving the user logged out and the overlay up, and a test should pin that down.

`signIn()` builds its phone number inline as "137" followed by `System.nanoTime() % 100_000_000L`, padded with `%08d`. It then ticks the agreement, requests a code and types exactly the code that `ServerListener.server().lastCode(phone)` reports. `loginGateRefusesABadNumberAndAMissingAgreement` covers two of the ways a login can be refused. The third obvious way has no test: a correct number with the agreement ticked but a code that does not match. If the gate ever accepts any code of the right shape, or treats a failed verification as success, no test here would notice.

A new case needs a fresh number the same way `signIn()` makes one. Copying the formatting expression a third time would spread the scheme further, so I pull it into a small static helper that takes the prefix and use it from `signIn()`. For prefix "137" and a remainder of 42, both the old inline expression and the helper give 13700000042, so `signIn()` behaves exactly as before. The new test uses "138" so its numbers never collide with those that `signIn()` creates. I move the explanatory comment onto the helper, so nothing at the old spot goes stale.

The wrong code must fail for the right reason. If it were empty or too short, a client-side length check alone might refuse it. So I keep the server's code and change only its last character: '0' becomes '1' and anything else becomes '0'. A code "482913" becomes "482910", and "482910" becomes "482911". Both have the same length and both differ from the real code. The test then follows the existing refusal pattern: idle, wait 500 ms of real time, idle again. After that it asserts that `loggedIn` is false and the overlay is still visible. Half a second is enough for a wrongly accepted login to complete and be seen.

I leave out a retry with the correct code afterwards. Whether the server keeps a code valid after a failed attempt is a server policy that this test should not depend on. The existing refusal test and its checks stay as they are.

@@ -137,11 +137,18 @@
         return controller.get();
     }
 
+    /**
+     * A number most likely unused so far: the prefix followed by nanoTime mod 100,000,000, padded
+     * to eight digits, so prefix 137 and a remainder of 42 give 13700000042.
+     */
+    static String freshPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100_000_000L);
+    }
+
     /** Types a fresh phone number and the code the server sent, and submits the inline login. */
     static String signIn(MainShellActivity a) {
-        // The number is 137 followed by nanoTime mod 100,000,000, padded to eight digits, so a
-        // remainder of 42 gives 13700000042 and each call most likely signs in a new user.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        // Each call most likely signs in a new user.
+        String phone = freshPhone("137");
         LoginDialogBinding b = a.loginDialogBinding;
         // The agreement is ticked first, since loginGateRefusesABadNumberAndAMissingAgreement
         // shows that a submit without it is refused.
@@ -431,4 +438,26 @@
         assertFalse(a.loggedIn);
         assertEquals(View.VISIBLE, a.getOverlayView().getVisibility());
     }
+
+    @Test(timeout = 60000)
+    public void loginGateRefusesAWrongCode() throws Exception {
+        MainShellActivity a = open(new Intent());
+        await("logged-out state", () -> a.getOverlayView().getVisibility() == View.VISIBLE);
+        LoginDialogBinding b = a.loginDialogBinding;
+        String phone = freshPhone("138");
+        b.agreementCheck.setChecked(true);
+        b.cellphoneInput.setText(phone);
+        b.retrieveText.performClick();
+        await("sms code", () -> ServerListener.server().lastCode(phone) != null);
+        String code = ServerListener.server().lastCode(phone);
+        // Only the last digit changes, so the code keeps its length but no longer matches.
+        char last = code.charAt(code.length() - 1);
+        b.codeInput.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        b.submitButton.performClick();
+        idle();
+        Thread.sleep(500);
+        idle();
+        assertFalse(a.loggedIn);
+        assertEquals(View.VISIBLE, a.getOverlayView().getVisibility());
+    }
 }
